The nitro speed lines pop on and off. Starting the effect shows the tube at full additive strength in the first frame, and stopping it hides it in the same frame. Both look like a glitch, especially in the driver's view, where the lines fill the screen. The lines should fade in over a short time when nitro starts and fade out when it ends. Restarting during a fade-out should pick up from the current strength. Callers still need a way to cut the effect at once. Hiding and showing the effect must not reveal it while it is stopped.

The effect is a square tube of eight triangles under a dummy container. Its transparency is fixed at 255 in the constructor and its blending is TRANSPARENCY_MODE_ADD. play() sets active, resets the texture cycle and turns visibility on. stop() clears active and turns visibility off. update() only swaps between the two textures every INTERVAL of 0.05 seconds while active. So the strength of the lines has two states, full and none, and the switch happens in one frame. The car drives this from its nitro logic by calling play() and stop(), so every nitro start and end is a hard cut.

What I want is a level between 0 and 1 that rises toward 1 while active and falls toward 0 after stop(). The lines stay visible until the level reaches zero. The natural place to advance it is update(), which already gets the frame time and already runs every frame from the car. So I add a float fade plus two durations, FADE_IN of 0.25 seconds and FADE_OUT of 0.4 seconds. A fade-out a little longer than the fade-in reads better when nitro runs out.

The level has to reach the renderer somehow. Scaling the geometry or moving the container is not a good fit. The container position belongs to onViewModeChanged, and shrinking the tube would change its look, not its strength. The file already uses setTransparency with additive blending, so varying that value is the right control. I keep 255 as the full value under a MAX_TRANSPARENCY constant, so the fully faded-in effect looks exactly as it does today.

A plain linear ramp from 0 to 255 would probably waste most of the fade. jPCT maps the transparency level to an alpha through a multiplier and an offset, so the visible range saturates far below 255. I therefore apply the level as fade to the fourth power. Take one frame of 0.1 seconds after play(): fade becomes 0.4, the fourth power is 0.0256, and the transparency is round(6.528), which is 7. Once fade reaches 1, the value is 255 as before. Going the other way, a 0.1-second frame after stop() takes fade from 1 to 0.75, which gives 81. After 0.4 seconds in total, fade is 0 and the lines are hidden. Today the first case is 255 at once and the second is hidden at once.

update() changes shape. While active it raises fade, capped at 1. While inactive with fade above 0 it lowers fade, floored at 0. Otherwise there is nothing to do and it returns early, as the old code did when inactive. The texture cycling now runs in both fading directions, so the lines keep flickering while they fade out instead of freezing on one frame. After every step a small helper, applyFade, pushes the transparency and the visibility to the mesh. The same helper serves play() and the immediate stop, so there is one place that decides what the mesh shows.

Visibility needs care because the car also calls setVisibility(true) and setVisibility(false) on its own. That is probably for view or camera reasons, separate from nitro. Today setVisibility(true) makes the lines visible even when nothing is playing, which can show a static tube. With fading this gets worse: if the caller hides the lines during a fade-out, the next update would show them again. So I track the caller's wish in a hidden flag. The mesh is visible only when it is not hidden and the effect is active or still has fade above 0. setVisibility(false) still hides at once. setVisibility(true) now shows the lines only while the effect is running or fading. The task asks for that difference.

play() must handle a restart during a fade-out. If it reset fade and the texture cycle each time, tapping nitro again would make the lines dip to zero and flash back. So play() resets tick and the texture only when the effect is fully idle, meaning not active and fade at 0. In every case it sets active and applies the current level, and the ramp continues from wherever fade stands. A side effect is that calling play() while already playing no longer restarts the texture cycle. Nobody should notice that at 0.05-second intervals.

stop() now only clears active, and the fade-out is left to update(). Some situations still want the old instant cut, for example a reset of the car or a race restart. A fade there would show lines on a car that is standing still. I add stopImmediately(), which clears active, zeroes fade, tick and the texture index, and applies the state, so it does what stop() did before. The car keeps calling stop() for now and gets the fade. Switching its reset path to the immediate variant is a separate decision for that class.

There is one place where the car calls update(0.5f), probably to warm the effect up. With the effect active, that single call drives fade from 0 past 1, so it is clamped to 1 and the lines are at full strength, matching the old result. With the effect stopped and fully faded, the call returns early as before. In the constructor I set the initial transparency to 0 instead of 255. The mesh starts hidden, and applyFade sets the real value before it is ever shown, so nothing visible changes there.

The class comment has to change as well. It says the texture switches while playing and nothing about fading, so I extend it to say that playing fades the tube in, stopping fades it out, and stopImmediately cuts it. The new methods get short comments in the file's Javadoc style. Indentation stays with tabs and constants stay private static final, as the existing ones are.

A test should pin down the fade values. After play() and update(0.1f), the transparency should be 7. After enough updates, it should be 255. After stop() and update(0.1f), it should be 81. Once at least 0.4 seconds have passed, the lines should be invisible. Further tests: stopImmediately() should hide the lines in the same call. setVisibility(true) on an idle effect should leave the lines hidden. setVisibility(false) during a fade-out should keep them hidden through later updates. play() during a fade-out should continue from the current level instead of dropping to zero. Apart from the initial transparency value in the constructor, the tube geometry, texture loading and view-mode translation stay as they are.

@@ -11,7 +11,8 @@
 /**
  * Nitro speed lines: an open tube of four long planes around the car, whose texture is switched
  * every INTERVAL while playing. The tube hangs under a dummy container, which the car adds as a
- * child and which is moved to suit the camera's view mode.
+ * child and which is moved to suit the camera's view mode. Playing fades the tube in over FADE_IN
+ * seconds, stopping fades it out over FADE_OUT seconds; stopImmediately() cuts it at once.
  */
 public class CarSpeedLineEffect {
 	public static final String[] KTexSpeedLineName = new String[]{
@@ -20,12 +21,17 @@
 	private static final float RADIUS = 3.0f;
 	private static final float LENGTH = 12.0f;
 	private final static float INTERVAL = 0.05f;
+	private static final float FADE_IN = 0.25f;
+	private static final float FADE_OUT = 0.4f;
+	private static final int MAX_TRANSPARENCY = 255;
 
 	private final Object3D container;
 	private final Object3D lines;
 	private boolean active = false;
 	private int textureIndex = 0;
 	private float tick = 0f;
+	private boolean hidden = false;
+	private float fade = 0f;
 
 	public CarSpeedLineEffect() {
 		TextureManager tm = TextureManager.getInstance();
@@ -51,7 +57,7 @@
 			lines.addTriangle(p3, 1, 0, p2, 0, 0, p1, 0, 1);
 			lines.addTriangle(p3, 1, 0, p1, 0, 1, p4, 1, 1);
 		}
-		lines.setTransparency(255);
+		lines.setTransparency(0);
 		lines.setCulling(false);
 		lines.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
 		lines.setTexture(KTexSpeedLineName[0]);
@@ -87,32 +93,64 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the effect. Showing it again only makes the lines visible while the effect
+	 * is playing or still fading out.
+	 */
 	public void setVisibility(boolean visible) {
-		lines.setVisibility(visible);
+		hidden = !visible;
+		lines.setVisibility(visible && (active || fade > 0f));
 	}
 
+	/** Starts the fade-in, or resumes it from the current level during a fade-out. */
 	public void play() {
+		if (!active && fade <= 0f) {
+			tick = 0f;
+			textureIndex = 0;
+			lines.setTexture(KTexSpeedLineName[textureIndex]);
+		}
 		active = true;
+		applyFade();
+	}
+
+	/** Lets the lines fade out; they are hidden once the fade reaches zero. */
+	public void stop() {
+		active = false;
+	}
+
+	/** Hides the lines at once, without a fade, e.g. when the car is reset. */
+	public void stopImmediately() {
+		active = false;
+		fade = 0f;
 		tick = 0f;
 		textureIndex = 0;
-		lines.setTexture(KTexSpeedLineName[textureIndex]);
-		lines.setVisibility(true);
-	}
-
-	public void stop() {
-		active = false;
-		textureIndex = 0;
-		lines.setVisibility(false);
+		applyFade();
 	}
 
 	public void update(float dt) {
 		if (active) {
-			tick += dt;
-			if (tick >= INTERVAL) {
-				tick = 0f;
-				textureIndex = (textureIndex + 1) % KTexSpeedLineName.length;
-				lines.setTexture(KTexSpeedLineName[textureIndex]);
-			}
+			fade = Math.min(1f, fade + dt / FADE_IN);
+		} else if (fade > 0f) {
+			fade = Math.max(0f, fade - dt / FADE_OUT);
+		} else {
+			return;
 		}
+		tick += dt;
+		if (tick >= INTERVAL) {
+			tick = 0f;
+			textureIndex = (textureIndex + 1) % KTexSpeedLineName.length;
+			lines.setTexture(KTexSpeedLineName[textureIndex]);
+		}
+		applyFade();
+	}
+
+	/**
+	 * Pushes the fade level to the mesh. The level is raised to the fourth power, as the additive
+	 * transparency saturates well below MAX_TRANSPARENCY.
+	 */
+	private void applyFade() {
+		float f = fade * fade;
+		lines.setTransparency(Math.round(MAX_TRANSPARENCY * f * f));
+		lines.setVisibility(!hidden && (active || fade > 0f));
 	}
 }
